The getter quietly turns any index it does not recognise into the "home tile links" text. A negative index, or any value above 29, builds an instance without complaint. Every call then returns an unrelated string, so a wrong index shows up only as odd copy on a screen, with no error anywhere. Valid indices should be exactly 0 to 29, each tied to its own accessor. Any other index should be refused at once, with a message naming the bad value. Valid indices must behave exactly as they do now.

Today the constructor stores whatever `index` it is given, and `invoke` dispatches on it with a switch. Cases 0 to 28 each call a named accessor on `LocalisationService`. Everything else goes to `default`, which calls `getHomeTileLinks2`. The header comment and the comment inside `invoke` both describe this: index 29 and any other unlisted value, negative ones included, end up at the links text.

The trouble is that `default` does two jobs. It is the only route to the genuine 30th accessor, and it also absorbs every mistake. An index of 30, 57 or -1 is almost certainly an error in whoever builds these getters. Those values give the same result as the legitimate 29, and because the result is an ordinary localised string, nothing downstream can tell anything went wrong. The fault is silent and lands far from its cause, at invoke time rather than at the point where the bad number was chosen.

Two things are needed. Index 29 should be matched by its own `case 29`, so the valid set is written out in full in the switch rather than implied by a fallthrough. An index outside 0 to 29 should fail loudly. I want the failure in the constructor. `index` is final and never changes, so an instance built with a bad value can never do anything useful, and rejecting it there points the stack trace at the code that chose the number. Failing only in `invoke` would also work, but it is deferred to whenever the Function0 happens to run, which is the same distance between cause and symptom I am trying to remove. I still have `default` throw an `IllegalStateException`. The switch needs some branch there, and returning a string from a branch that should be unreachable would only rebuild the old behaviour in a quieter form.

For the bound I add a private constant, `LAST_INDEX`, set to 29, and check `index < 0 || index > LAST_INDEX`. Both ends are inclusive: 0 and 29 are valid, -1 and 30 are not. The constant stays private because nothing outside needs it, and the public field and constructor signature remain as they are. The exception is an `IllegalArgumentException` whose message gives the allowed range and the value received, for example "index must be between 0 and 29 but was 30".

Two examples show the effect. With index 29, the current code falls to `default` and returns `getHomeTileLinks2(service)`. The new code hits `case 29` and returns the same call, so nothing visible changes. With index 30, the current constructor accepts it and every `invoke` returns `getHomeTileLinks2(service)`. Under the new lines, `new LocalisationGetterG(service, 30)` throws `IllegalArgumentException` before an instance exists. Index 25 still calls `homeGreetingAfternoonText` and index 0 still calls `getDeviceNameWisePad32`, because cases 0 to 28 keep their targets.

This is a deliberate behaviour change for out-of-range indices only. Any caller that currently passes, say, 30 and relies on getting the links text was relying on an accident, and will now fail at construction. Callers are probably generated or hand-written in step with the list of accessors, so they should stay within 0 to 29, but that still has to be checked wherever these getters are built. The `service` argument is still stored without a null check. That is not what this change is about, and the field comment already says so.

Several comments become false and have to change with the code. The header sentence about indices other than 0 to 28 falling back to `getHomeTileLinks2` goes. The comment above the switch no longer describes a fallback. The field documentation should add index 29 as an example and state the valid range. A test should cover both boundaries (0 and 29 construct and invoke the expected accessors) and the first invalid values on each side (-1 and 30 throw `IllegalArgumentException` from the constructor). It should also check that 29 still yields the same text as `getHomeTileLinks2`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a deferred call to one static LocalisationService accessor as a Kotlin Function0, with the
- * stored index choosing the accessor. Nothing runs until invoke, and indices other than 0 to 28
- * fall back to getHomeTileLinks2.
+ * stored index choosing the accessor. Nothing runs until invoke. Only indices 0 to 29 are valid,
+ * each naming its own accessor; any other index is rejected when the instance is built.
  */
 package com.domain.data.local;
 
@@ -9,9 +9,13 @@
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterG implements Function0 {
+    /** Highest index that selects an accessor; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Constant after construction, so every invoke on this instance takes the same case. For
-     * example, index 0 calls getDeviceNameWisePad32 and index 25 calls homeGreetingAfternoonText.
+     * example, index 0 calls getDeviceNameWisePad32, index 25 calls homeGreetingAfternoonText and
+     * index 29 calls getHomeTileLinks2. Always between 0 and 29 inclusive.
      */
     public final int index;
     /**
@@ -19,7 +23,14 @@
      */
     public final LocalisationService service;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 29
+     */
     public LocalisationGetterG(LocalisationService service, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.service = service;
     }
@@ -30,8 +41,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 28 are matched explicitly. Index 29 and any other unlisted value, negative
-        // ones included, return getHomeTileLinks2 through default.
+        // Every index from 0 to 29 is matched explicitly. The constructor rejects anything else,
+        // so default is not reached by a normally built instance.
         switch (index) {
             case 0: return LocalisationService.getDeviceNameWisePad32(service);
             case 1: return LocalisationService.tippingTypeSmart(service);
@@ -62,7 +73,8 @@
             case 26: return LocalisationService.getHomeGreetingEvening2(service);
             case 27: return LocalisationService.getHomeTilePayments2(service);
             case 28: return LocalisationService.getHomeTileProducts2(service);
-            default: return LocalisationService.getHomeTileLinks2(service);
+            case 29: return LocalisationService.getHomeTileLinks2(service);
+            default: throw new IllegalStateException("Unknown localisation index " + index);
         }
     }
 }
